The red badge on the top icon of this radio button is hard to rely on. Its size depends on the button's own label rather than on the digits. An empty or short label gives a circle too small for the number, and two tabs showing the same count can get different badge sizes. Counts above 99 silently read "99", so users can't tell the number was capped. The color, digit color and digit size are fixed. There is no way to show a plain unread dot without a number. The badge should fit its digits, show "99+" for larger counts, and allow a dot mode and basic styling.

Today the badge is drawn inline at the end of the top-drawable branch of onDraw. It measures the number with the badge paint, but it takes the badge height from getTextHeight(getBadgeTextPaint()). That helper returns the bounds of getText(), which is the button's label, not the badge digits. The side of the badge is the larger of that label height and the digit width, plus 8 pixels. The badge's size therefore depends on what the tab is called.

Here is a concrete case. The badge paint is built with sp2Px(10), which is 30 pixels at a scaled density of 3. Suppose the digit "5" measures about 17 pixels wide in that paint. With an empty label, getTextHeight returns 0 and badgeSize becomes 17 + 8 = 25. The digits are then centered with the full top and bottom font metrics, which span more than 25 pixels at that size, so the number sticks out of the circle. With a label made of tall glyphs, the same count gets a noticeably larger circle. Two neighbouring tabs with the same count can look mismatched.

The count handling has its own gap. setDrawableTopBadge clamps anything above 99 to 99, and onDraw prints String.valueOf(badgeNum). A count of 150 is drawn as "99", which looks like an exact number. The usual convention is "99+", which tells the user there are more.

The paints are hardwired. getBadgeBgPaint sets Color.RED, and getBadgeTextPaint sets Color.WHITE and sp2Px(10). Nothing lets a screen match its theme or tone the badge down. There is also no way to mark "something new" without a number, which is a common need for tab bars. The unused dp2Px and getFontHeight helpers show that such sizing was probably anticipated but never wired in.

I want the badge to be sized from the badge paint alone. The height becomes getFontHeight(getBadgeTextPaint()) plus the same 8-pixel allowance the current code uses. getFontHeight rounds descent minus ascent up, so the height follows the badge font's ascent and descent rather than the label. The width is the larger of that height and the digit width plus 8. One or two digits give a circle. Wider text such as "99+" stretches into a pill instead of overflowing. The corner radius becomes half the height. The current code passes the full side as both radii, and Android caps radii at half the side anyway, so the single-digit look stays a circle.

Taking the same example again, an empty label and a count of 5 now give a height of getFontHeight plus 8 regardless of the label. If the font height at 30 pixels is 36, the badge is 44 by 44 and the digit fits with room to spare. A label of "ab" or a taller label gives the same badge, because the label no longer feeds into it.

For counts above the limit, setDrawableTopBadge now stores MAX_BADGE_NUM + 1, which is 100, instead of 99. A new getBadgeText returns "99+" for any stored value above 99 and the plain number otherwise. Collapsing every overflowing count onto one stored value keeps the existing rule of invalidating only when the stored value changes. Going from 150 to 151 still causes no redraw, while going from 99 to 150 now does, because the text changes. Negative counts still become 0 and hide the badge. Passing exactly 99 still shows "99". Only callers passing more than 99 see a different result, and that difference is the point of the task, so the javadoc on the method is updated to say so.

The dot is a separate flag, set through setDrawableTopDot. I considered reusing a sentinel count, such as a negative number meaning "dot". That would change what negative input does today, since it clears the badge, and it would mix two ideas into one int. A boolean keeps the count untouched. When the count is above 0 the number wins, and the dot shows only when the count is 0 and the flag is on. Switching a tab from "3 new" to "0 new" with the flag set therefore falls back to a dot, which I think is the least surprising behaviour. The dot is dp2Px(8) across and anchored at the same left and top as the numeric badge. Like the badge, it needs a top drawable.

For styling I add setBadgeColor, setBadgeTextColor and setBadgeTextSize. The size is taken in sp and converted through the existing sp2Px, so it keeps following the user's font scale as the getBadgeTextPaint javadoc promises. Each setter stores the value in a field, which the lazy paint getters now read instead of the literals, so a setter called before the first draw simply shapes the paint when it is built. If the paint already exists, the setter updates it in place and calls postInvalidate, following setDrawableTopBadge. Each setter also skips the work when the value is unchanged, and setBadgeTextSize ignores sizes of 0 or below, which would make the digits vanish. Unlike the count, these setters change shared paints, so they are meant for the UI thread during setup, and the class comment now describes them without promising more.

Structurally, I move the drawing out of onDraw into drawNumberBadge and drawDotBadge. The left position is still computed in onDraw with exactly the current formula, half the content width plus a quarter of the wider of label and icon, because it needs textWidth and the top drawable. For a width of 200 with a 60-pixel icon wider than the label, that is still 115, and the top is still the icon's top, so the comment on that computation remains true. The vertical centering of the digits keeps the font-metrics midpoint approach, moved into the helper with its comment.

The remaining comments need care. The class header describes "a red numeric badge" fed only by setDrawableTopBadge, so it is rewritten to mention the dot, the "99+" overflow and the style setters. The getBadgeTextPaint javadoc no longer describes a fixed 10sp and now refers to the configurable size. The old comment claiming the badge side is the label height or the digit width goes away with the code it described, replaced by one stating how the helper sizes the badge.

Nothing else in the view changes. The left, right and bottom drawable placement is untouched, so are isCenterGravity and the early returns. Views with no top drawable still draw no badge and no dot, as the comment above that branch says. getTextHeight stays, because onDraw still uses it for the label height when positioning the top and bottom drawables.

A test should pin down a few things. A count of 150 must render "99+", and setting 150 then 151 must not invalidate. The badge height must be the same for an empty label and a long one. A count of 0 with the dot flag on must draw a circle of dp2Px(8), and a positive count with the flag on must draw the number, not the dot. Negative counts must still hide everything unless the dot flag is set. Setting a color before and after the first draw must both show on the next frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a radio button whose compound drawables are moved so that the icon and the label sit
- * together in the middle of the view instead of at its edges, and paints a red numeric badge
- * beside the top icon. On every pass, onDraw recomputes each drawable's bounds, hands off to the
- * AppCompat drawing, and then overlays the badge. The badge count comes from setDrawableTopBadge,
- * which triggers a redraw when the count changes. The badge paints are built on first use and
- * reused by every later draw.
+ * together in the middle of the view instead of at its edges, and paints a numeric badge or a
+ * plain dot beside the top icon. On every pass, onDraw recomputes each drawable's bounds, hands
+ * off to the AppCompat drawing, and then overlays the badge. The badge count comes from
+ * setDrawableTopBadge, which shows counts above 99 as "99+", and the dot from setDrawableTopDot;
+ * both trigger a redraw when their state changes. The badge color, digit color and digit size
+ * can be changed with the style setters, which are meant to be called from the UI thread. The
+ * badge paints are built on first use and reused by every later draw.
  */
 package bf.medical.vclient.widget;
 
@@ -23,10 +25,19 @@
 
 public class MiddleRadioButton extends AppCompatRadioButton {
 
+    private static final int MAX_BADGE_NUM = 99;
+
     private Paint mBadgeBgPaint;
 
     private Paint mBadgeTextPaint;
 
+    private int mBadgeColor = Color.RED;
+
+    private int mBadgeTextColor = Color.WHITE;
+
+    private int mBadgeTextSizeSp = 10;
+
+    private boolean mShowDot = false;
 
     private int badgeNum = 0;
 
@@ -49,21 +60,21 @@
     private Paint getBadgeBgPaint(){
         if (mBadgeBgPaint == null) {
             mBadgeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBadgeBgPaint.setColor(Color.RED);
+            mBadgeBgPaint.setColor(mBadgeColor);
             mBadgeBgPaint.setStyle(Paint.Style.FILL);
         }
         return mBadgeBgPaint;
     }
 
     /**
-     * Converts 10sp to pixels using the current display metrics, so the badge digits follow the
-     * user's font scale.
+     * Converts the badge text size, 10sp unless changed with setBadgeTextSize, to pixels using
+     * the current display metrics, so the badge digits follow the user's font scale.
      */
     private Paint getBadgeTextPaint(){
         if (mBadgeTextPaint == null) {
             mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBadgeTextPaint.setTextSize(sp2Px(10));
-            mBadgeTextPaint.setColor(Color.WHITE);
+            mBadgeTextPaint.setTextSize(sp2Px(mBadgeTextSizeSp));
+            mBadgeTextPaint.setColor(mBadgeTextColor);
         }
         return mBadgeTextPaint;
     }
@@ -133,24 +144,15 @@
                 super.onDraw(canvas);
 
                 //画红点badge
+                // The badge starts at half the content width plus a quarter of the wider of
+                // the label and icon. For example, a width of 200 and an icon 60 wide give
+                // 115, just right of the icon's center.
+                int left = (int) ((totalWidth + Math.max(textWidth, topDrawable.getIntrinsicWidth()) / 2.0f) / 2.0f);
+                // A positive count wins over the dot; the dot shows only when the count is 0.
                 if (badgeNum > 0) {
-                    Paint.FontMetrics fontMetrics = getBadgeTextPaint().getFontMetrics();
-                    float badgeTextWidth = getBadgeTextPaint().measureText(String.valueOf(badgeNum));
-                    // The badge side is the larger of two values, the button label's height
-                    // measured with the badge paint and the number's width, plus 8 pixels.
-                    float badgeSize = Math.max(getTextHeight(getBadgeTextPaint()), badgeTextWidth) + 8;
-
-                    // The badge starts at half the content width plus a quarter of the wider of
-                    // the label and icon. For example, a width of 200 and an icon 60 wide give
-                    // 115, just right of the icon's center.
-                    int left = (int) ((totalWidth + Math.max(textWidth, topDrawable.getIntrinsicWidth()) / 2.0f) / 2.0f);
-                    RectF rectF = new RectF(left, top, (int) (left + badgeSize), top + badgeSize);
-                    // Corner radii equal to the full side make the square render as a circle.
-                    canvas.drawRoundRect(rectF, badgeSize, badgeSize, getBadgeBgPaint());
-                    // Subtracting the midpoint of the font's top and bottom metrics from the rect
-                    // center centers the digits vertically.
-                    canvas.drawText(String.valueOf(badgeNum), rectF.centerX() - badgeTextWidth / 2, rectF.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2, getBadgeTextPaint());
-
+                    drawNumberBadge(canvas, left, top);
+                } else if (mShowDot) {
+                    drawDotBadge(canvas, left, top);
                 }
 
             }
@@ -162,16 +164,18 @@
     /**
      * 顶部图标角标提示
      *
-     * @param num 角标数字，限制在0到99之间
+     * @param num 角标数字，小于0时按0处理，大于99时显示为"99+"
      */
     public void setDrawableTopBadge(int num) {
-        if (num > 99) {
-            num = 99;
+        if (num > MAX_BADGE_NUM) {
+            // Every count above the limit shows the same "99+" text, so they share one stored
+            // value and moving between them causes no redraw.
+            num = MAX_BADGE_NUM + 1;
         }
         if (num < 0) {
             num = 0;
         }
-        // Redraws only when the clamped count changes, and postInvalidate allows calls from off
+        // Redraws only when the stored count changes, and postInvalidate allows calls from off
         // the UI thread.
         if (this.badgeNum != num) {
             this.badgeNum = num;
@@ -179,6 +183,59 @@
         }
     }
 
+    /**
+     * 顶部图标红点提示，不显示数字。角标数字大于0时优先显示数字。
+     *
+     * @param show true 显示红点
+     */
+    public void setDrawableTopDot(boolean show) {
+        if (mShowDot != show) {
+            mShowDot = show;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the fill color of both the numeric badge and the dot.
+     */
+    public void setBadgeColor(int color) {
+        if (mBadgeColor != color) {
+            mBadgeColor = color;
+            if (mBadgeBgPaint != null) {
+                mBadgeBgPaint.setColor(color);
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the badge digits.
+     */
+    public void setBadgeTextColor(int color) {
+        if (mBadgeTextColor != color) {
+            mBadgeTextColor = color;
+            if (mBadgeTextPaint != null) {
+                mBadgeTextPaint.setColor(color);
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the badge digit size in sp, so the digits keep following the user's font scale.
+     * Sizes of 0 or below are ignored.
+     */
+    public void setBadgeTextSize(int sp) {
+        if (sp <= 0 || mBadgeTextSizeSp == sp) {
+            return;
+        }
+        mBadgeTextSizeSp = sp;
+        if (mBadgeTextPaint != null) {
+            mBadgeTextPaint.setTextSize(sp2Px(sp));
+        }
+        postInvalidate();
+    }
+
 
     /**
      * Returns true when either vertical gravity is exactly centered or horizontal gravity is
@@ -198,6 +255,46 @@
         return drawables[0] != null || drawables[1] != null || drawables[2] != null || drawables[3] != null;
     }
 
+
+    /**
+     * Returns the digits to show, with every count above the limit shown as "99+".
+     */
+    private String getBadgeText() {
+        if (badgeNum > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(badgeNum);
+    }
+
+    /**
+     * Draws the numeric badge with its top left corner at (left, top). The height comes from the
+     * badge paint's font metrics plus 8 pixels, so it does not depend on the button label, and
+     * the width grows into a pill when the digits are wider than the height.
+     */
+    private void drawNumberBadge(Canvas canvas, int left, int top) {
+        Paint textPaint = getBadgeTextPaint();
+        String badgeText = getBadgeText();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float badgeTextWidth = textPaint.measureText(badgeText);
+        float badgeHeight = getFontHeight(textPaint) + 8;
+        float badgeWidth = Math.max(badgeHeight, badgeTextWidth + 8);
+        RectF rectF = new RectF(left, top, left + badgeWidth, top + badgeHeight);
+        // Corner radii of half the height round the short sides fully, giving a circle when the
+        // width equals the height and a pill otherwise.
+        float radius = badgeHeight / 2.0f;
+        canvas.drawRoundRect(rectF, radius, radius, getBadgeBgPaint());
+        // Subtracting the midpoint of the font's top and bottom metrics from the rect center
+        // centers the digits vertically.
+        canvas.drawText(badgeText, rectF.centerX() - badgeTextWidth / 2, rectF.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2, textPaint);
+    }
+
+    /**
+     * Draws an 8dp dot with its top left corner at (left, top), in the badge color.
+     */
+    private void drawDotBadge(Canvas canvas, int left, int top) {
+        float radius = dp2Px(8) / 2.0f;
+        canvas.drawCircle(left + radius, top + radius, radius, getBadgeBgPaint());
+    }
 
     private int getTextHeight(Paint paint) {
         Rect rect = new Rect();
